When a stub media file is missing, for example because the tests run from another working directory, the size checks in the vid, STS and play-auth tests quietly expect 0. The failure, if one comes, reads "expected:<0> but was:<…>" and says nothing about the real cause. A missing stub file should fail the test with a message showing where it was looked for and what was found there.

The helper stubFile builds a relative File under "stubs/server/vod/media/" and returns its length. File.length returns 0 for a file that does not exist, and the doc comment accepts this: the size asserts then expect 0. So three tests depend on a path that only resolves from the right working directory, and when it does not resolve they say nothing useful. Take vidStsGetsAPlayAuthThenPlays with "v2-ld.mp4" missing. Today stubFile returns 0, and the assert then either passes by accident, if the player also reports 0, or fails with a bare "expected:<0> but was:<N>". That message points at the player and not at the missing file.

I want the helper itself to fail, and to report everything needed to fix the path. That means the name asked for, the absolute path tried, the working directory from the user.dir property, and the contents of the media directory, sorted so the output is stable. If the directory is missing or unreadable, File.list returns null, and the message says so. This covers the usual cause, a test run from the module root versus the repository root. With the fix, a missing "v2-ld.mp4" gives roughly "Stub media file v2-ld.mp4 not found at /…/stubs/server/vod/media/v2-ld.mp4 (working directory /…); /…/stubs/server/vod/media holds [v1-hd.mp4, v1-sd.m3u8, …]". When the file is present, the return value is the same length as before.

I also considered adding a message to each size assertEquals at its call site. That means touching every test, repeating the path logic in each, and each message would still come after the 0 had already been compared. Checking inside stubFile catches the problem once, before any comparison, and the call sites stay as they are. I use isFile rather than exists, so a directory with a matching name does not pass. An existing but empty stub file still returns 0, because emptiness alone does not mean the path is wrong.

JUnit's fail is void, so the return after it still compiles and is never reached when the file is missing. The helper is private and static, its signature does not change, and the only callers are the three size assertions here. The doc comment has to be rewritten, because it currently describes the silent-0 behaviour that this removes. Two imports come in: a static import of fail next to the existing assertEquals and assertNull, and java.util.Arrays for sorting and printing the listing.

This tightens the tests and loosens nothing. A run that used to compare against 0 because a file was absent now fails with an explicit cause. Runs where the stubs are present keep exactly the same expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Each kind of source reaches onPrepared with the media info the source holds.
@@ -31,11 +33,26 @@
 public class PlaySourcesTest extends PlayerTestBase {
 
     /**
-     * The path is relative to the working directory. File.length gives 0 for a missing file, so
-     * the size asserts then expect 0.
+     * The path is relative to the working directory. A missing stub file fails the calling test
+     * with the absolute path that was tried, the working directory and what the media directory
+     * holds, instead of letting File.length give 0 for the size asserts to compare against.
      */
     private static long stubFile(String name) {
-        return new File("stubs/server/vod/media/" + name).length();
+        File file = new File("stubs/server/vod/media/" + name);
+        if (!file.isFile()) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            String[] present = dir.list();
+            String listing;
+            if (present == null) {
+                listing = dir.getPath() + " is missing or not a readable directory";
+            } else {
+                Arrays.sort(present);
+                listing = dir.getPath() + " holds " + Arrays.toString(present);
+            }
+            fail("Stub media file " + name + " not found at " + file.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + "); " + listing);
+        }
+        return file.length();
     }
 
     @Test
